In the fifth colour coordination level, cards can be reordered only by touching a handle and dragging it. A player using a keyboard, D-pad or remote can tap cards but never change their order, so the level cannot be completed. Make every handle reachable by focus and let the confirm key pick a card up, up and down move it, confirm drop it, and back or escape return it to its starting row. The held card should stand out visibly. The presenter should hear only about the drop. Disabling the list returns a held card. Touch dragging must keep working.

The only way into a reorder today is the touch listener bound to each handle. It checks isEnabled, waits for MotionEvent.ACTION_DOWN and calls onStartDrag on the dispatcher. No key path leads to that call, so a player without a touch screen has no means of changing mItems at all.

The rest of the row is in better shape. The card and the row both carry clickListener, so a key press that the platform turns into a click still reaches the presenter. The handle has only a touch listener, which does not make an ImageView focusable. Unless the layout already says otherwise, focus therefore never lands on it, and I set it focusable in code.

My first thought is to let each arrow press on a focused handle move the card one row and report straight away. I reject that because the presenter would receive every intermediate order. It probably judges the arrangement in onDragEnded, so passing through a wrong order on the way to the right one could count against the player. A touch drag reports once, on release, and the keys should behave the same.

That leads to a pick up, move, put down sequence. Confirm on a handle picks up its card, up and down shift it, and the next confirm drops it and calls onDragEnded once with mItems. Back or escape gives a way out without reporting, since the order is then the same as before the card was picked up.

The state is two integers on the adapter: the row where the held card is now and the row it came from. I keep it there and not on the view holder because holders get rebound and recycled, while an adapter row stays meaningful. It also settles what happens when the player tabs to another handle mid-carry: the keys still act on the held card, and confirm on any handle puts it down. No card can be left half-carried with nothing able to release it.

Take the order [A, B, C, D] with focus on B's handle. Today confirm followed by two presses of down does nothing to the list, because nothing listens for those keys on the handle. With the new handling, confirm sets the held row to 1, the first down calls onItemMove(1, 2) and the second onItemMove(2, 3), so mItems becomes [A, C, D, B]. A second confirm reports that list once.

With back pressed at that point instead, the card is at row 3 and started at row 1, so a single onItemMove(3, 1) restores [A, B, C, D] and the presenter hears nothing. One move is enough because only the held card has travelled and the others merely shifted around it. At the ends of the list a step that would go below row 0 or past the last row is ignored, though the key is still consumed so focus does not wander off while a card is held.

Key consumption needs care in the other direction too. When no card is held, up, down, back and escape return false, so arrows keep moving focus and back keeps leaving the screen. Confirm acts only on the first ACTION_DOWN, because a long press repeats that event and would otherwise pick the card up and drop it again in quick succession. Arrow repeats are welcome, since holding down should carry a card several rows. Back acts on the key release, so both halves of that press are consumed while the card is still held and none of it reaches the screen behind.

The held card must look different, and in a colour game I do not want to tint it or fade it. I raise the card's elevation by 8dp over whatever the layout gives it, remembered per holder, and onBindViewHolder sets one or the other depending on the row. Every ordinary bind simply writes back the inflated elevation, so resting cards look as they do now.

Refreshing that look is where focus could get lost. A plain notifyItemChanged may let the item animator cross-fade to a second holder, and the focused handle would go with the old one. Passing a payload makes the default animator reuse the same holder, and the inherited payload bind falls through to the normal one. For the same reason the key drop does not trigger a full refresh. By then each step has already gone through onItemMove.

The enabled flag has to cover keys as well. While disabled, the key handler returns false at once, matching the touch listener, and taps keep reaching the presenter as the field's comment says. If the list is disabled while a card is held, the player could no longer put it down, so I return it to its starting row without a report. When the presenter disables the list from inside onDragEnded, the hold is already released and nothing moves.

Two other paths can meet a held card. Touching a handle releases the hold and leaves the card where it stands, because the touch drag that follows reports the resulting order when it ends. Clearing the list forgets the held row without notifying, since clearItems is documented as silent and the refresh in addItems redraws everything anyway. Without that, a stale row number would raise some unrelated card in the next set.

Tests should pin the sequence above: the list after two downs, exactly one onDragEnded after confirm, none after back, and the restored order. I would add the edges with a card at row 0 and at the last row, a repeated confirm event, disabling mid-carry, clearing mid-carry, and arrows with nothing held returning false. Asking the presenter mock for calls during the moves is the check that matters most.

Some of this can only be confirmed on a device. How arrows travel between a card and its handle depends on the layout, and the focus highlight on the handle comes from the platform or its background. Existing callers need no change, as every public method keeps its signature. What they may notice is the additional focus stop on each row and the card returning when they disable the list during a carry.

@@ -2,11 +2,14 @@
  * Shows a reorderable list of color cards: each int in mItems becomes a CardView background, and
  * touching an item's handle starts a drag through the ActionDispatcher. As the drag passes rows,
  * onItemMove rewrites mItems. When the item is released, onItemClear refreshes the list and hands
- * mItems to the presenter's onDragEnded. Taps on a card or its row go to the presenter's
+ * mItems to the presenter's onDragEnded. The handle also works from a keyboard or D-pad: confirm
+ * picks the card up, up and down move it, confirm puts it down and reports the order, and back or
+ * escape returns it to where it started. Taps on a card or its row go to the presenter's
  * onViewClicked. Callers fill the list with clearItems followed by addItems.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
         implements ItemTouchHelperAdapter {
 
     /**
+     * Payload for a row whose held look changed. With a payload the row keeps its view holder, and
+     * so the handle keeps its focus.
+     */
+    private static final Object HELD_CHANGED = new Object();
+    private static final float HELD_ELEVATION_DP = 8f;
+
+    /**
      * The live order the player builds; getItems and onDragEnded hand out this same list, not a
      * copy.
      */
@@ -39,9 +49,21 @@
     private final ActionDispatcher mDragStartListener;
 
     /**
-     * Only gates starting a drag from the handle; taps still reach the presenter while disabled.
+     * Only gates the handle, for touch and keys alike; taps still reach the presenter while
+     * disabled.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Row of the card picked up with the keys, or NO_POSITION. The card stays held even if focus
+     * moves to another handle; the keys then still act on the held card.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row the held card was picked up from; only meaningful while a card is held.
+     */
+    private int heldFromPosition = RecyclerView.NO_POSITION;
 
     private final View.OnClickListener clickListener;
 
@@ -62,6 +84,7 @@
      */
     public void clearItems() {
         mItems.clear();
+        heldPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItems(List<Integer> items) {
@@ -71,6 +94,8 @@
 
     public void setIsEnabled(boolean value) {
         isEnabled = value;
+        // The keys are ignored from now on, so a held card could not be put down any more.
+        if (!value) putBack();
     }
 
     public List<Integer> getItems() {
@@ -87,6 +112,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.cardView.setCardBackgroundColor(mItems.get(position));
+        holder.showHeld(position == heldPosition);
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +120,8 @@
                 // ACTION_DOWN and only while enabled.
                 if(!isEnabled) return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A card held by the keys stays where it is; this drag's drop reports the order.
+                    releaseHeld();
                     mDragStartListener.onStartDrag(holder);
                 }
                 return false;
@@ -103,6 +131,79 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    private boolean onHandleKey(ItemViewHolder holder, int keyCode, KeyEvent event) {
+        if (!isEnabled) return false;
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isHolding = heldPosition != RecyclerView.NO_POSITION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A long press repeats ACTION_DOWN; only the first one counts.
+                if (isDown && event.getRepeatCount() == 0) {
+                    if (isHolding) {
+                        putDown();
+                    } else {
+                        pickUp(holder.getAdapterPosition());
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Without a held card the arrows keep moving the focus.
+                if (!isHolding) return false;
+                if (isDown) moveHeld(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!isHolding) return false;
+                // Acting on the release keeps both halves of the key press away from the screen.
+                if (!isDown) putBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pickUp(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        heldPosition = position;
+        heldFromPosition = position;
+        notifyItemChanged(position, HELD_CHANGED);
+    }
+
+    private void moveHeld(int offset) {
+        int target = heldPosition + offset;
+        if (target < 0 || target >= mItems.size()) return;
+        onItemMove(heldPosition, target);
+        heldPosition = target;
+    }
+
+    private void putDown() {
+        releaseHeld();
+        presenter.onDragEnded(mItems);
+    }
+
+    /**
+     * Returns the held card to the row it was picked up from. The order is then the old one, so the
+     * presenter is not told.
+     */
+    private void putBack() {
+        int position = heldPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        releaseHeld();
+        if (position != heldFromPosition) {
+            onItemMove(position, heldFromPosition);
+        }
+    }
+
+    private void releaseHeld() {
+        int position = heldPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        heldPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, HELD_CHANGED);
     }
 
     @Override
@@ -136,6 +237,8 @@
 
         final CardView cardView;
         final ImageView handleView;
+        private final float restElevation;
+        private final float heldElevation;
 
         ItemViewHolder(View itemView){
             super(itemView);
@@ -144,6 +247,21 @@
             handleView = itemView.findViewById(R.id.handle);
             cardView.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
+
+            restElevation = cardView.getCardElevation();
+            heldElevation = restElevation
+                    + HELD_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+            handleView.setFocusable(true);
+            handleView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHandleKey(ItemViewHolder.this, keyCode, event);
+                }
+            });
+        }
+
+        void showHeld(boolean isHeld) {
+            cardView.setCardElevation(isHeld ? heldElevation : restElevation);
         }
 
         @Override
